When the night show closes, only its tab in the home-page indicator disappears. A user who is on that page stays on it, with no visible tab matching what is on screen. The closed state is also not remembered, so a rebuilt view falls back to the indicator's default until another event arrives. Closing the night show should move such a user to the hot rooms, without failing if the event arrives in the background. The last known state should survive view and fragment recreation. Tab selection should also follow one rule rather than four near-identical copies.

The handler for SwitchNightShowEvent does one thing today: it passes event.isOpen() to tabIndicator.setTabVisible for position 3. Nothing looks at currentTab, and nothing records the value. The event is therefore treated as an instruction to one particular view, when it really describes the state of a feature that this fragment hosts.

The first consequence is easy to trace. Suppose the user is on the night show, so currentTab is 4, and an event arrives with isOpen() false. Under the present lines the indicator drops position 3 and the method ends. currentTab is still 4, and the night-show fragment is still the one shown. The user is looking at a closed page whose tab has gone. Under the new lines the same event hides the tab, then sees that the current tab is TAB_NIGHT_SHOW, and ends with currentTab at 2 and the hot fragment shown.

The second consequence concerns view lifetime. onCreateView inflates a fresh layout every time, and initIndicator looks up a fresh indicator in it. Any visibility set on the previous indicator is lost with that view. If the night show closes and the view is later rebuilt, the tab is back to whatever the layout gives it, until another event happens to come. I want the fragment to hold the fact and apply it to whichever indicator it currently has.

I store it as a Boolean rather than a boolean because there are three situations: open, closed, and no event so far. In the third one the present code leaves the indicator alone, and I do not know here whether its default is visible or hidden. A plain boolean would force me to pick one and could change what the user sees on a first start. With null meaning unknown, applyNightShowState does nothing until an event or a saved value exists.

Recreation of the fragment itself needs the saved instance state. onSaveInstanceState writes the value only when it is known, and onCreateView reads it back only if the field is still null and the key is present. The null check matters because the same instance can build its view more than once, and the field may then be newer than the bundle. Reading happens before initIndicator, so the new indicator gets the right visibility straight away.

There is a cost to saving it: a restored value can be out of date if the show reopened while the process was gone. The next event corrects that, and the night-show tab is probably refreshed that way already. The alternative is forgetting a known closure on every configuration change, which seems the worse of the two. Who posts the event, and how often, still has to be checked.

Moving the user off the page means a fragment transaction, and that is where timing matters. switchTab ends with ft.commit(), and the support library throws IllegalStateException when commit is called after the state has been saved. An event can plausibly arrive while the app is in the background, where today it only touches a view. Switching directly in the handler would turn a harmless event into a possible crash.

I considered commitAllowingStateLoss, but it would loosen every tab change for the sake of one rare path, and the move could be lost. Instead the handler switches only when isResumed() is true, and onResume performs the same check for anything that came in meanwhile. By then the child fragment manager accepts commits again. If the show closes and reopens while the app is in the background, the field ends up true, and onResume rightly leaves the user where they were.

The indicator has to move along with the content, otherwise its arrow would point at a hidden tab. I use tabIndicator.getLeftTextView().performClick(), on the understanding that the left text is the hot tab and that its click reaches the listener as position 0; that is probably so but needs a check on a device. I then call switchTab(TAB_HOT) explicitly, so the content moves even if the click does not get there. If it does, the second call should be a harmless repeat of the tab already selected.

The numbers invite mistakes. The listener turns position 0 into index 2, position 1 into 1, position 2 into 3 and position 3 into 4, so the night show is 3 to the indicator and 4 to switchTab. Comparing currentTab with a bare 4 next to a call that passes 3 would be very easy to get wrong later. Naming the four switchTab indexes settles that. Their values stay 1 to 4, since HomePageWorldHouseFragment calls switchTab(2) from its setupContent and must keep landing on the hot rooms.

The switch inside switchTab lists, for every index, three hides and one show. With the fallback depending on that method, I would rather have one rule: find the chosen fragment, hide every other one, show it. fragmentOf does the lookup. The hides go through attention, hot, new house and night show in that order, which is the relative order each of the four cases uses now. Selecting index 1, for example, still hides attention, hot and night show, then shows the new-house fragment.

An unknown index keeps its present effect: currentTab takes the value and an empty transaction is committed. The one variation is an index whose fragment has not been created. Today the null goes to showFragmentIn, and now nothing is hidden or shown. HomePageWorldHouseFragment calls createFragments before its first switchTab, so it does not meet this case. Making switchTab build fragments on demand would be a separate decision.

I do not make switchTab refuse the night show while it is closed. A subclass could choose that tab as its starting page, and a refusal there would leave the area blank. Letting the selection through and correcting it in onResume gives the user a real page. The closed tab is hidden in the indicator, so ordinary clicks should not reach it anyway.

Tests should pin down the event cases first: closing while on index 4 ends on 2, closing while on index 3 leaves 3 alone, and opening moves nobody. Next comes a close delivered while paused, which must not commit anything until resume, and a close followed by an open, which must not move the user at all. Finally, a recreated fragment with a saved false should hide position 3 on its new indicator, and one without any saved value should never call setTabVisible.

@@ -4,7 +4,9 @@
  * hooks up the indicator, then calls the subclass's setupContent; the shown subclass calls
  * createFragments there before its first switchTab. switchTab hides three tabs and shows the
  * chosen one in a single child transaction, and records the choice in currentTab. A search button
- * opens a friend-search screen, and a night-show event shows or hides that tab.
+ * opens a friend-search screen. A night-show event shows or hides that tab; its last value is kept
+ * across view and fragment recreation, and closing the night show while it is selected moves the
+ * user to the hot tab.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -29,6 +31,13 @@
  */
 public abstract class HomePageHouseBaseFragment extends BaseFragment {
 
+    // switchTab使用的标签编号，与指示器的位置不同
+    private static final int TAB_NEW_HOUSE = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_ATTENTION = 3;
+    private static final int TAB_NIGHT_SHOW = 4;
+    private static final String KEY_NIGHT_SHOW_OPEN = "nightShowOpen";
+
     protected TabArrowIndicatorView tabIndicator;
     protected FragmentManager fragmentManager;
     /**
@@ -39,6 +48,8 @@
     // 当前选中的标签
     public int currentTab = -1;
     protected boolean autoSelect = true;
+    // 夜秀是否开启，null表示尚未收到通知
+    private Boolean nightShowOpen;
 
     // 初始化箭头指示器
     private void initIndicator(View v) {
@@ -48,6 +59,8 @@
         fragmentManager = getChildFragmentManager();
         tabIndicator = (TabArrowIndicatorView) v.findViewById(R.id.tabArrowIndicatorView);
         tabIndicator.setOnTabClickListener(new TabClickListener());
+        // A new indicator knows nothing of earlier events, so the last known state is applied.
+        applyNightShowState();
     }
 
     // 初始化包房内容
@@ -57,11 +70,31 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page_house_base, container, false);
+        // A value already held by this instance is newer than the saved one.
+        if (nightShowOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NIGHT_SHOW_OPEN)) {
+            nightShowOpen = savedInstanceState.getBoolean(KEY_NIGHT_SHOW_OPEN);
+        }
         initIndicator(view);
         // Runs after initIndicator, because switchTab uses the fragmentManager set there.
         setupContent();
         initSearchButton(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a night show that closed while this fragment was not resumed.
+        leaveClosedNightShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nightShowOpen != null) {
+            outState.putBoolean(KEY_NIGHT_SHOW_OPEN, nightShowOpen);
+        }
     }
 
     /**
@@ -90,16 +123,16 @@
             // 2 (attention) becomes 3 and 3 becomes 4. Any other id does nothing.
             switch (id) {
                 case 0: // 热门
-                    switchTab(2);
+                    switchTab(TAB_HOT);
                     break;
                 case 1: // 新款
-                    switchTab(1);
+                    switchTab(TAB_NEW_HOUSE);
                     break;
                 case 2: // 关注
-                    switchTab(3);
+                    switchTab(TAB_ATTENTION);
                     break;
                 case 3:// 夜秀
-                    switchTab(4);
+                    switchTab(TAB_NIGHT_SHOW);
                     break;
             }
         }
@@ -140,45 +173,68 @@
             return;
         currentTab = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Each case hides the other three tabs and shows one. An index outside 1 to 4 still
+        // Hides every other tab and shows the chosen one. An index without a fragment still
         // updates currentTab and commits an empty transaction.
-        switch (currentTab) {
-            case 3:
-                hideFragmentIn(hotFragment, ft);
-                hideFragmentIn(newHouseFragment, ft);
-                hideFragmentIn(nightShowFragment, ft);
-                showFragmentIn(attentionFragment, ft);
-                break;
-            case 2:
-                hideFragmentIn(attentionFragment, ft);
-                hideFragmentIn(newHouseFragment, ft);
-                hideFragmentIn(nightShowFragment, ft);
-                showFragmentIn(hotFragment, ft);
-                break;
-            case 1:
-                hideFragmentIn(attentionFragment, ft);
-                hideFragmentIn(hotFragment, ft);
-                hideFragmentIn(nightShowFragment, ft);
-                showFragmentIn(newHouseFragment, ft);
-                break;
-            case 4:
-                hideFragmentIn(attentionFragment, ft);
-                hideFragmentIn(hotFragment, ft);
-                hideFragmentIn(newHouseFragment, ft);
-                showFragmentIn(nightShowFragment, ft);
-                break;
+        BaseFragment chosen = fragmentOf(index);
+        if (chosen != null) {
+            BaseFragment[] tabs = {attentionFragment, hotFragment, newHouseFragment, nightShowFragment};
+            for (BaseFragment tab : tabs) {
+                if (tab != chosen)
+                    hideFragmentIn(tab, ft);
+            }
+            showFragmentIn(chosen, ft);
         }
         // commit schedules the transaction to run later on the main thread rather than applying it
         // at once.
         ft.commit();
     }
 
+    // 标签编号对应的fragment，未知编号返回null
+    private BaseFragment fragmentOf(int index) {
+        switch (index) {
+            case TAB_NEW_HOUSE:
+                return newHouseFragment;
+            case TAB_HOT:
+                return hotFragment;
+            case TAB_ATTENTION:
+                return attentionFragment;
+            case TAB_NIGHT_SHOW:
+                return nightShowFragment;
+            default:
+                return null;
+        }
+    }
+
     public void onEventMainThread(SwitchNightShowEvent event) {
         if (event == null)
             return;
-        // Position 3 is the night-show tab in the indicator, and isOpen decides whether it is
-        // visible.
-        tabIndicator.setTabVisible(event.isOpen(), 3);
+        nightShowOpen = event.isOpen();
+        applyNightShowState();
+        // Switching commits a transaction, which is not allowed once the state has been saved.
+        // When not resumed, onResume does the switching instead.
+        if (isResumed())
+            leaveClosedNightShow();
+    }
+
+    /**
+     * 按最近一次通知显示或隐藏夜秀标签
+     */
+    private void applyNightShowState() {
+        if (nightShowOpen == null)
+            return;
+        // Position 3 is the night-show tab in the indicator.
+        tabIndicator.setTabVisible(nightShowOpen, 3);
+    }
+
+    /**
+     * 夜秀已关闭但仍被选中时，切换到热门
+     */
+    private void leaveClosedNightShow() {
+        if (nightShowOpen == null || nightShowOpen || currentTab != TAB_NIGHT_SHOW)
+            return;
+        // The click moves the indicator; switchTab makes sure the content follows.
+        tabIndicator.getLeftTextView().performClick();
+        switchTab(TAB_HOT);
     }
 
 }
